Banner analytics can report values that do not belong to the banner being tracked. When a collection element has no content, or holds something other than a banner or dynamic banner, the previous banner's keys stay in place. The log still says "Empty Banner Metrics created due to missing CollectionElement", which is wrong on both counts. Banner names, titles and web link URLs are also passed through as they are, so blank or whitespace-padded values reach analytics.

Wanted:
- Every case without a banner leaves the metrics empty.
- The log message says which case occurred.
- Text values are trimmed, and blank or missing ones are left out instead of being reported empty.

The `setMetrics(CollectionElement)` entry point fetches the content element when the collection element is non-null. It then dispatches to the `Banner` or `DynamicBanner` overloads, and both of those call `clearMetrics()` first. Every other path falls into a single else branch that only logs. The inline comment admits this: a null element and non-banner content end in the log branch "with the previous metrics kept". Because of that, the object can carry keys such as name, title, tapAction and isVideo from whatever banner it last described.

The events class keeps a `_bannerMetrics` field, so an instance is probably reused across calls, and stale keys are a real risk rather than a theoretical one. The log text makes it worse. It claims that empty metrics were created and that the collection element was missing. In fact the metrics may be full, and the element may be present with a null or unsupported content element.

Here is a concrete case. Suppose an instance was last set from a Banner named "Spring" with title "Sale". It is then handed a collection element whose content is some non-banner type. Today name stays "Spring", title stays "Sale", and isHTML and the other flags stay as they were. The log reports a missing CollectionElement. With the new lines, the metrics are cleared, so no keys remain. The log names the unsupported content element's simple class name.

I want three distinct outcomes in the non-banner paths, and each one clears:
- A null collection element returns early after clearing and keeps its existing message, since that message is accurate for that case.
- A null content element gets its own message.
- Any other content type gets a message that includes `getClass().getSimpleName()`, which is safe because the value is known to be non-null there.

I restructure the method so the null collection element is handled up front. The content element can then be read directly, without the mutable local that starts as null. The `instanceof` dispatch to the two typed overloads stays exactly as it is, including its order and the cast comment. I also extend the method's Javadoc to state that these cases leave the metrics empty. The inline comment claiming the previous metrics are kept would become false, so I replace it.

An alternative suggested by the code is to call `clearMetrics()` once at the top of the collection-element method. That would clear twice on the banner paths, since both typed overloads already clear. It would also hide the fact that those public overloads are self-contained and can be called directly. Clearing inside each non-banner branch keeps the rule simple: every public entry point leaves the object describing exactly one banner or nothing.

The second gap is in the values themselves. The private common overload hands `contentElement.getName()` and `getTitle()` straight to `setData`, and the Banner overload does the same with `getWebLinkUrl()`. A banner with no web link, or a name padded with spaces from authoring, therefore produces an empty or padded analytics value. Whatever `setData` then does with an empty or null string, a report would show it as a distinct name, or as a link that does not exist.

I add one small private helper that takes a key and a String value. It returns without setting anything when the value is null. Otherwise it trims the value and sets it only if something remains. Because every caller clears first, "not set" really means the key is absent. That matches how the dynamic-banner overload already treats tapAction, webLinkUrl and autoplay. Those getters probably return String, since their results already go into `setData` alongside string literals; that should be confirmed when compiling.

I deliberately leave tapAction alone, because its type is less certain and it is a fixed action value rather than free text. The "true"/"false" flag strings are also unchanged, since the comment says they are stored as strings and the analytics side probably relies on that.

A second example shows the trimming. Take a Banner with name "  Promo ", an empty web link URL and title "Sale". Today name is set to "  Promo " and webLinkUrl to the empty string. After the change, name is "Promo" and title is "Sale", and there is no webLinkUrl key at all. The isVideo, isHTML and autoplay flags and tapAction are set as before. A null name behaves the same way: the name key is simply absent, so nothing is handed to `setData` for it.

The private overload's Javadoc and its inline comment need to mention that blank name or title values leave the key unset. The helper gets its own short Javadoc in the file's style. The public signatures, the prefix "dps.ban." and the key names all stay the same. The existing caller that builds a fresh instance and passes a collection element keeps compiling and gets the same result for real banners, apart from the trimming.

Tests should pin down the following:
- A reused instance, first set from a Banner and then from a collection element with a null content element, ends up with no metrics. The same holds for non-banner content and for a null collection element.
- A Banner with whitespace around its name yields the trimmed name.
- A Banner with a null or blank web link URL has no webLinkUrl key while still carrying the three flag keys.
- A DynamicBanner with a blank title has no title key but still has isHTML "true".

@@ -15,16 +15,22 @@
 	/**
 	 * Sets the metrics for this object based on the specified CollectionElement
 	 *
+	 * When the element is null, has no content element or holds content other than a banner,
+	 * the metrics are cleared and left empty.
+	 *
 	 * @param collectionElement The {@link CollectionElement} that provide the data for
 	 *            this object's metrics
 	 */
 	public void setMetrics(CollectionElement collectionElement) {
-		// A null element and non-banner content both end in the log branch, with the previous
-		// metrics kept.
-		ContentElement<?> contentElement = null;
-		if(collectionElement != null) {
-			contentElement = collectionElement.getContentElement();
+		// A null element, a missing content element and non-banner content all clear the metrics,
+		// so no keys from a previously tracked banner are reported against this one.
+		if (collectionElement == null) {
+			clearMetrics();
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+			return;
 		}
+
+		ContentElement<?> contentElement = collectionElement.getContentElement();
 		
 		if (contentElement instanceof Banner) {
 			// The cast picks the public overload that clears and adds banner keys. Without it, the
@@ -32,8 +38,13 @@
 			setMetrics((Banner) contentElement);
 		} else if(contentElement instanceof DynamicBanner) {
 			setMetrics((DynamicBanner) contentElement);
+		} else if (contentElement == null) {
+			clearMetrics();
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing ContentElement");
 		} else {
-			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to missing CollectionElement");
+			clearMetrics();
+			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Banner Metrics created due to unsupported ContentElement "
+					+ contentElement.getClass().getSimpleName());
 		}
 	}
 
@@ -52,7 +63,8 @@
 			setMetrics((ContentElement)banner);
 	
 			setData("tapAction", banner.getTapAction());
-			setData("webLinkUrl", banner.getWebLinkUrl());
+			// A missing or blank web link leaves the webLinkUrl key absent after the clear.
+			setTrimmedData("webLinkUrl", banner.getWebLinkUrl());
 			// Flags are stored as the strings "true" and "false", not as booleans.
 			setData("isVideo", "false");
 			setData("isHTML", "false");
@@ -83,13 +95,32 @@
 	}
 	
 	/**
-	 * Sets the common metrics for the specified contentElement
+	 * Sets the common metrics for the specified contentElement. A missing or blank name or title
+	 * leaves that key unset.
 	 * @param contentElement - should be a Banner or DynamicBanner
 	 */
 	private void setMetrics(ContentElement contentElement) {
-		// Only shared keys are set here; callers clear the metrics first.
-		setData("name", contentElement.getName());
-		setData("title", contentElement.getTitle());
+		// Only shared keys are set here; callers clear the metrics first, so a skipped value
+		// means the key is absent.
+		setTrimmedData("name", contentElement.getName());
+		setTrimmedData("title", contentElement.getTitle());
+	}
+
+	/**
+	 * Sets the trimmed value for the specified key. Values that are null or contain only
+	 * whitespace are not set, so the key stays absent instead of being reported empty.
+	 *
+	 * @param key The metric key
+	 * @param value The raw value taken from the banner
+	 */
+	private void setTrimmedData(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			setData(key, trimmed);
+		}
 	}
 
 	@Override
